When reloading the L300R dynamic table fails, the program is left with an empty table that looks valid. The current instance is emptied first, and if the replacement cannot be built, later callers keep receiving the emptied one with no error. Callers arriving during a reload can get it too, and a load that fails halfway leaves behind the lines it had already read. A failed load should leave no partial content, a failed reload should make the next request try again, and requests made during a reload should wait. Callers must still receive the original load error.

The weak spot is the order of events in recarregar. It calls esvaziarTabela on the current instance and only then assigns singleton from a new TabelaDinamicaL300R. All loading happens in that constructor, so any read or persistence failure there throws before the assignment takes place. The static field then still points to the instance that has just been emptied. The caller of recarregar sees the exception, but everyone who asks for the table afterwards gets an object without lines and no sign of trouble. For a table of balance records, that probably means account codes look unknown when the real problem is a failed read.

The comment on getSingleton already states the right rule for a first build: a constructor exception reaches the caller, the field stays null, and a later call retries. Reloading should follow the same rule. Once the old instance has been emptied it has no value as a shared object, so I set singleton to null at that point and then build. If the build succeeds, the field receives the new instance as it does today. If it fails, the field is null and the next getSingleton makes a real attempt, which either works or reports its own error.

The obvious alternative is to build the replacement first, swap it in and empty the old one last, which would keep the old data available after a failure. I avoid it because both instances take their dao from the same factory call, getDaoDinamicaL300R, and esvaziarTabela probably acts through that dao. If so, emptying the old instance last would erase what the new one has just loaded, and loading before emptying could collide with existing lines. Keeping the present order of emptying and then building avoids betting on that.

If esvaziarTabela itself throws during recarregar, I leave the field alone, as happens now. The instance may then be partly emptied, but the exception surfaces, and calling recarregar again repeats the emptying. Clearing the field before emptying would let the next getSingleton load on top of whatever the failed emptying left behind, which seems worse if the storage is shared.

The second gap is in the loading loop. It sets each listed table as the target and fills from its path, with nothing to handle a failure partway through. Suppose the system lists two tables, A and B, and reading B throws. Today the lines from A stay wherever preencherTabela put them. During a reload, singleton also remains on the old, emptied instance, so the next getSingleton returns that one. With the new code the lines from A are emptied, the exception from B reaches the caller, singleton is null, and the next getSingleton loads both tables again. If both reads succeed, the tables are filled in the same order from the same paths as before.

For the cleanup I use a completion flag and a finally block rather than catching and rethrowing, so unchecked exceptions are covered as well and the thrown object is never wrapped. The cleanup can fail too, for instance when the persistence layer is what broke in the first place. In that case I swallow the second exception on purpose, because an error thrown from the finally block would replace the one that explains the failure. The cost is that lines may survive a failed cleanup, and a comment in the code gives the reason for the choice. I should still check that esvaziarTabela clears everything loaded and not only the current target; recarregar already relies on it doing so.

The cleanup creates one case of its own. If a load runs again on the instance that is already shared and fails, emptying it would bring back the very problem I am removing: a shared but empty table. So the cleanup also drops singleton when it points to this object. While a first build or a reload is running, the field is null, so that check does nothing there.

Locking has to match as well. getSingleton is static synchronized, whereas recarregar takes no lock, so another thread can fetch the instance between the emptying and the assignment. Doing the whole reload under the class lock closes that window, and the lock is reentrant, so the cleanup can take it again from inside a build. The visible effect is that getSingleton waits while a reload runs. Code that already holds a reference to the old instance still sees it become empty, as it does now.

A test should make the second of two listed tables fail during recarregar, check that the original exception comes out, then repair the source and check that getSingleton returns a different, fully loaded instance. A second test should make the emptying fail during cleanup and confirm that the read error is still the one reported. A third should hold a reload midway and check that a concurrent getSingleton returns only once the reload is over. The enum entry with code SPEDECF_DINAMICA_L300_R refers to this class directly, so the class name and its public methods stay as they are.

@@ -3,7 +3,9 @@
  * type. All loading happens in the constructor, so getSingleton only returns an instance that is
  * already filled. Loading sets parameters and attaches the L300R dao. Then, for each table the
  * table system lists under this type's code, it sets that table as the target and fills from its
- * path. recarregar empties the current instance and replaces it.
+ * path. A load that stops halfway is emptied again, so no partial content is kept. recarregar
+ * empties the current instance and replaces it. If the replacement cannot be built, no instance
+ * is kept and the next getSingleton tries to build one.
  */
 package br.gov.tordetra.sped.contabilpva.infra.persistencia.tabelas;
 
@@ -21,14 +23,15 @@
 
 
     /**
-     * Shared instance. It is null until a build succeeds through getSingleton or recarregar.
+     * Shared instance. It is null until a build succeeds through getSingleton or recarregar, and
+     * becomes null again when a later load fails. Changed only under the class lock.
      */
     private static TabelaDinamicaL300R singleton = null;
 
 
     /**
      * Synchronized lazy creation. A constructor exception reaches the caller and leaves the field
-     * null, so a later call retries.
+     * null, so a later call retries. A call made while recarregar runs waits for it to finish.
      */
     public static synchronized TabelaDinamicaL300R getSingleton()
             throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
@@ -49,18 +52,50 @@
         this.setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaL300R());
         // The type code comes from getEnumTabela. An empty result means nothing is filled.
         List<Tabela> tabelasL300R = SistemaTabelas.getTabelasPorTipo(getEnumTabela().getCod());
-        for (Tabela tabela : tabelasL300R) {
-            // Setting the target before filling keeps each path matched with its table.
-            super.setTabelaAlvo(tabela);
-            preencherTabela(SistemaTabelas.getCaminho(tabela));
+        boolean completa = false;
+        try {
+            for (Tabela tabela : tabelasL300R) {
+                // Setting the target before filling keeps each path matched with its table.
+                super.setTabelaAlvo(tabela);
+                preencherTabela(SistemaTabelas.getCaminho(tabela));
+            }
+            completa = true;
+        } finally {
+            if (!completa) {
+                desfazerCargaL300R();
+            }
+        }
+    }
+
+
+    /**
+     * Empties this table after a load that stopped halfway. The shared reference is dropped too
+     * when it points here, so getSingleton does not hand out the emptied instance.
+     */
+    private void desfazerCargaL300R() {
+        synchronized (TabelaDinamicaL300R.class) {
+            if (singleton == this) {
+                singleton = null;
+            }
+            try {
+                esvaziarTabela();
+            } catch (Exception e) {
+                // Ignored on purpose: the load failure is already on its way to the caller and
+                // must not be replaced by a failure of the cleanup.
+            }
         }
     }
 
 
     @Override
     public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-        esvaziarTabela();
-        singleton = new TabelaDinamicaL300R();
+        // Same lock as getSingleton, so nobody receives the instance while it is being replaced.
+        synchronized (TabelaDinamicaL300R.class) {
+            esvaziarTabela();
+            // Dropped before the build: if the constructor fails, the next getSingleton retries.
+            singleton = null;
+            singleton = new TabelaDinamicaL300R();
+        }
     }
 
 
